The row highlight in the consultant list is unreliable. Choosing a consultant stores the position but does not repaint the list, so the gray highlight stays on the old row until something else redraws it. Recycled rows are also reset to transparent, so any background the row layout defines appears only on freshly inflated rows and disappears once rows are reused while scrolling. Selecting a consultant should move the highlight at once, and unselected rows should always look as the layout defines them, whether the row is new or recycled.

Today setSelectedItemPosition only assigns the field. The highlight is applied in getView by comparing the row position with selectedItemPosition, and getView runs only when the list asks for rows. Nothing in the adapter asks for that. The fragment calls setSelectedItemPosition(position) when the user picks a consultant, and unless it also asks for a redraw, the rows already on screen keep their old colours. The header comment even describes this as the behaviour, but it is not what a user expects after tapping a row.

The background handling in getView has a second problem. A freshly inflated row keeps whatever background the checkin_passantes_consultor_item layout gives it, while a recycled row is first forced to Color.TRANSPARENT. If the layout defines a background for its rows, the first screenful shows it and every reused row drops it. The list ends up with two looks depending only on whether a row was recycled. Transparent is a guess at the default, not the real default.

For the redraw, I make setSelectedItemPosition call notifyDataSetChanged when the index actually changes. I return early when it is unchanged, so repeated selection of the same row does not rebuild every visible row for nothing. If the fragment already asks for a redraw after selecting, a second request is harmless. The getter stays as it is, and -1 still means that no row is highlighted.

To restore the real background, each row has to remember what it got at inflation. The usual place for per-row state is a holder object kept in the view's tag, created once when the row is inflated. I add a small private static ConsultorViewHolder with the original background Drawable, named fundoOriginal to match the Portuguese naming, plus the two TextViews and the ImageButton. The findViewById lookups move into the inflation branch because the holder is built there anyway, so recycled rows no longer repeat them. The later code keeps its local variables tvNomeConsultor, tvTotalConsultorPos and ibAdicionarCheckinPassante, now read from the holder, so the text and button logic stays as it is.

There is one trap. The current code highlights with setBackgroundColor. When the view's background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours the same object in place. If the layout's original background is a ColorDrawable and I stored a reference to it, highlighting the row would turn the remembered drawable gray, and restoring it later would restore gray. So the highlight gets a new ColorDrawable with the same Color.rgb(211, 211, 211), and unselected rows get setBackgroundDrawable(holder.fundoOriginal). I use setBackgroundDrawable instead of setBackground because it exists on every API level. The cost is a deprecation warning, and this file otherwise shows nothing of the app's minimum SDK.

Because the decision is now an explicit if/else on position == selectedItemPosition, each row's background is set on every pass. That holds for fresh and recycled rows, selected and unselected. A fresh row that is selected turns gray, and on the next pass, once unselected, it gets back its own original. If the layout has no background, getBackground returns null, and setting null leaves the row transparent, which matches what recycled rows showed before. Two new imports are needed, ColorDrawable and Drawable.

For an example, take three consultants with nothing selected (-1), and the user picks the second, so the fragment calls setSelectedItemPosition(1). Under the present lines the field becomes 1 and no row repaints. The gray shows only after a scroll or some other redraw brings row 1 back through getView. Under the new lines the field becomes 1, notifyDataSetChanged runs, getView runs for the visible rows, row 1 gets the gray ColorDrawable, and rows 0 and 2 get their remembered backgrounds. Calling setSelectedItemPosition(1) again returns immediately.

For the background case, suppose the row layout gives each row a white background and the list is long enough to scroll. At present the first rows are white, and rows reused while scrolling become transparent and show whatever lies behind the list. With the change, each reused row is set back to the white drawable it was inflated with. The only row that differs is the selected one.

The tag on the row view now carries the holder. As far as I can tell, no other code reads the row's tag, but that should probably be confirmed in the fragment before relying on it. The button logic, the intent extra "consultor", the alpha values and the clickable handling for inactive consultants are untouched. So are getCount, getItem and getItemId. The header comment is updated, since it currently says the highlight waits for the next draw.

A test should pin down three things. Calling setSelectedItemPosition with a new index notifies registered DataSetObservers once, and calling it with the same index does not. The view getView returns for the selected position has a ColorDrawable of the gray colour. A row that is recycled from the selected position into an unselected one ends up with the same background object it had when first inflated, not a transparent colour and not a recoloured copy.

@@ -1,14 +1,16 @@
 /*
  * Lists consultants with their total attendances and highlights the row at the selected position.
  * Active consultants can start a new check-in, which opens ClienteActivity with the consultant
- * passed as an intent extra. setSelectedItemPosition only stores the index, so the highlight moves
- * when rows are next drawn through getView.
+ * passed as an intent extra. setSelectedItemPosition redraws the list when the index changes, so
+ * the highlight moves at once; rows that are not selected keep the background of their layout.
  */
 package br.com.belrelia.checkin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,12 @@
 	}
 
 	public void setSelectedItemPosition(int selectedItemPosition) {
+		if (this.selectedItemPosition == selectedItemPosition) {
+			return;
+		}
 		this.selectedItemPosition = selectedItemPosition;
+		// Rows already on screen only pick up the new highlight when they are drawn again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,20 +77,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 				
-		// A recycled row is first reset to transparent so a previously highlighted row loses the
-		// gray; a freshly inflated row keeps the layout's own background.
+		// A row remembers the background its layout gave it when it was inflated. A recycled row
+		// gets that background back unless it is the selected one, so a row that was gray loses
+		// the gray without losing the look the layout defines for every row.
+		final ConsultorViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.checkin_passantes_consultor_item, null);
+			holder = new ConsultorViewHolder();
+			holder.fundoOriginal = convertView.getBackground();
+			holder.tvNomeConsultor = (TextView)convertView.findViewById(R.id.tvNomeConsultor);
+			holder.tvTotalConsultorPos = (TextView)convertView.findViewById(R.id.tvTotalConsultorPos);
+			holder.ibAdicionarCheckinPassante = (ImageButton)convertView.findViewById(R.id.ibAdicionarCheckinPassante);
+			convertView.setTag(holder);
 		}else{
-            convertView.setBackgroundColor(Color.TRANSPARENT);
+			holder = (ConsultorViewHolder)convertView.getTag();
 		}
 		if(position == selectedItemPosition){
-			convertView.setBackgroundColor(Color.rgb(211, 211, 211));
+			// A new drawable is used so the remembered background is never recoloured in place.
+			convertView.setBackgroundDrawable(new ColorDrawable(Color.rgb(211, 211, 211)));
+		}else{
+			convertView.setBackgroundDrawable(holder.fundoOriginal);
 		}
 		
-		TextView tvNomeConsultor = (TextView)convertView.findViewById(R.id.tvNomeConsultor);
-		TextView tvTotalConsultorPos = (TextView)convertView.findViewById(R.id.tvTotalConsultorPos);
-		ImageButton ibAdicionarCheckinPassante = (ImageButton)convertView.findViewById(R.id.ibAdicionarCheckinPassante);
+		TextView tvNomeConsultor = holder.tvNomeConsultor;
+		TextView tvTotalConsultorPos = holder.tvTotalConsultorPos;
+		ImageButton ibAdicionarCheckinPassante = holder.ibAdicionarCheckinPassante;
 		final Consultor consultor = consultores.get(position);
 		tvTotalConsultorPos.setText(String.valueOf(consultor.getTotalAtendimentos()));
 		tvNomeConsultor.setText(consultor.getNomeConsultor());
@@ -113,6 +131,16 @@
 	
 
 	
+	/**
+	 * Views of one row and the background its layout gave it when it was inflated.
+	 */
+	private static class ConsultorViewHolder {
+		Drawable fundoOriginal;
+		TextView tvNomeConsultor;
+		TextView tvTotalConsultorPos;
+		ImageButton ibAdicionarCheckinPassante;
+	}
+
 	public static interface OnManterConsultorListener{
         public void onAddCheckin(Consultor consultor);
     }
